The key-press vibration on calculator buttons always lasts a fixed 25 ms. Some devices make this barely noticeable while on others it feels too strong. The length should be adjustable from code, with the current 25 ms kept as the default. A length of zero should mean no vibration.

Today `onTouchEvent` vibrates on every `ACTION_DOWN` while the static `vibrateOnTouch` flag is true, and the duration is the literal `25` passed to `v.vibrate`. The only control is therefore on or off. Vibrator motors differ a lot between devices, so a fixed length cannot suit all of them. The calculator code already persists `vibrateOnTouch` as a preference, so a length setting would fit naturally beside it.

I keep the duration as static state, the same way `vibrateOnTouch` is static. Vibration is a global preference and every button shares it, so per-button configuration through a new `CalcWidget` XML attribute would be the wrong scope. Unlike the flag, I put the value behind a static setter and getter. The setter clamps negative input to 0, so the value handed to `vibrate` is never nonsensical. The old literal becomes `DEFAULT_VIBRATION_MILLIS`, so callers can restore the default without repeating the number.

A length of 0 skips the vibrator call completely rather than asking for a zero-length vibration. The condition becomes `vibrateOnTouch && vibrationMillis > 0 && event.getAction() == MotionEvent.ACTION_DOWN`. Two cases show the effect. With the defaults, a down event still vibrates for 25 ms, exactly as now. After `setVibrationMillis(-10)` the getter returns 0 and a down event no longer touches the Vibrator at all. In both cases the event still reaches `super.onTouchEvent`, so click handling is unchanged. `vibrateOnTouch` keeps its meaning and its public name, because other code reads and writes it directly.

The service that saves `vibrateOnTouch` would probably also need to store and restore this length, but that is a separate change. A test should pin down three things: the getter returns 25 before any change, a negative value reads back as 0, and a positive value reads back unchanged.

@@ -27,6 +27,25 @@
 	private static boolean colorsLoaded;
 
 	public static boolean vibrateOnTouch = true;
+
+	/** Length of the touch vibration used until setVibrationMillis is called. */
+	public static final int DEFAULT_VIBRATION_MILLIS = 25;
+
+	private static int vibrationMillis = DEFAULT_VIBRATION_MILLIS;
+
+	/**
+	 * Sets the touch vibration length in milliseconds. Negative values count as 0, and 0 turns
+	 * vibration off while leaving vibrateOnTouch untouched.
+	 */
+	public static void setVibrationMillis(int millis)
+	{
+		vibrationMillis = Math.max(0, millis);
+	}
+
+	public static int getVibrationMillis()
+	{
+		return vibrationMillis;
+	}
 
 	interface ActionListener
 	{
@@ -199,12 +218,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Vibrates only on the down event, and the event still passes on for normal click
-		// handling.
-		if (vibrateOnTouch && event.getAction() == MotionEvent.ACTION_DOWN)
+		// Vibrates only on the down event and only for a positive length, and the event still
+		// passes on for normal click handling.
+		if (vibrateOnTouch && vibrationMillis > 0 && event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(25);
+			v.vibrate(vibrationMillis);
 		}
 
 		return super.onTouchEvent(event);
